Rework how the filters list is assembled. Today the lowcosters row stops the calling thread until its state arrives, and then keeps that one value until the picker sends a new list. Payment methods are hidden on domestic searches only because they happen to be the last section, and the lowcosters and alliance rows reach for an airline picker held by the whole screen. The lowcosters checkbox should follow its state as it changes, without blocking, and each section should carry what it needs. Section order, titles, toggles and reverting stay as they are.

The screen builds one picker per filter group, wraps each in a `Section`, and turns each section's items into rows. `Section` is already the right idea, because the header, the item stream, check-all and revert travel together. Three things escape it: whether the section belongs on this search, how the lowcosters and alliance rows reach their picker, and the lowcosters state itself, which is fetched on the side. I want all three inside the section's own reach.

The lowcosters state is the part a user can feel. While mapping a list, the `SelectLowcostersItem` branch calls `item.checkedObservable.blockingFirst()`. That holds the current thread until the stream produces something. If the value is ready at once nobody notices, but if it is late the thread that maps the items stands still, and that is probably the main thread, since the result goes straight to the adapter.

The same call also takes one value and drops the rest. Suppose the airline picker sends a list while the lowcosters state is false. The row is built unchecked. If the stream then says true and no new list arrives, the present code never hears of it and the row stays unchecked. Whether the picker always sends a new list in that case I can't tell from here, but the row should not depend on it when the item offers a stream.

So `rows` becomes a `switchMap` over the section's items. For each list it observes the lowcosters state and builds the rows from the list and the latest value. In the example above, the first value gives an unchecked row, and the later true produces a second set of rows with the row checked. When a new list arrives, `switchMap` drops the previous list's state stream, so an old item can't keep feeding the screen.

I consider giving every item its own row stream and combining those, and decide against it. The other rows would then be snapshots from the moment the list arrived. Toggling an airline writes to its filter directly, so a later lowcosters change would push the old snapshot back and could show that airline's earlier checkbox. Rebuilding the whole section on each state value reads `isEnabled` afresh, so the rows match the filters at that moment.

A list with no lowcosters item must still produce rows, including a header for an empty list. For that case the state helper returns a single false. Nothing reads the value, since no lowcosters row is built, but it lets the rows go through once. Without it, agencies or airports would never emit, and since `combineLatest` waits for every section, the whole list would stay blank. For the same reason a late lowcosters state now delays the first rows instead of freezing the thread.

The helper follows only the first lowcosters item of a list. The action behind that row, `checkLowcosters`, takes nothing but a Boolean, so a section has only one lowcosters state to show. I also pass the stream through `distinctUntilChanged`, so repeated equal values don't rebuild the section for nothing.

The payment methods rule is next. `onViewCreated` calls `sections.dropLast` with 0 or 1 depending on whether the search is international. That is correct only while payments stay last, and the order is decided in another function. Adding a section after payments would silently hide the new one on domestic searches and show payments there. I give `Section` an `internationalOnly` property, false by default, and filter on it.

The outcome for today's sections is the same. A domestic search with two airport groups has six sections: agencies, aircraft, airlines, two airports and payments. Now `dropLast(1)` leaves the first five, and the new filter leaves the same five because only payments are marked. On an international search both keep all six, in the same order. With no airport groups the counts are three and four, again under both.

The third point is the `airlines` field. It is a `lateinit` property of the fragment, assigned as a side effect while the sections are created, just so the lowcosters and alliance rows can call it. Select-all already works the better way, through the section's `checkAll`. I add `checkLowcosters` and `checkAlliance` next to it, and the airline section supplies both. The interactor becomes a local of that section, still typed by its contract, and the field goes away.

Those two callbacks default to doing nothing, and this is a real trade. Today a lowcosters or alliance item from any picker would reach the airlines interactor. Afterwards only the airline section has them wired. Both kinds of item are served by the airlines interactor's own methods, so I take it that only that picker lists them, but this should be confirmed before merging. In the alliance row, the filter's `isEnabled` is still set first and the picker is told second.

With each section needing named arguments, one long `createSections` reads poorly, so I give each picker its own small function and let `createSections` state only the order. Every interactor still gets the same sign and repository. The airport sections still come from the indices of the `AirportsFilterGroup` entries, and the header still shows the index plus one, so two groups read as 1 and 2. The payments interactor is now constructed after the airport ones instead of before them; no toggle can happen in between, so I expect no effect.

One risk deserves a check: the thread. Until now rows were delivered on whatever thread the items came from. From now on a lowcosters change can deliver them too, and `adapter::update` has to run on the main thread. The state most likely follows the same filters as the items and changes when a row is tapped, but its scheduler should be looked at. I don't add a scheduler hop, because that would also delay the first list.

The tests open the fragment through `create` and click rows by title, and neither the factory nor any title changes. Worth pinning down are these cases: a lowcosters state that goes from false to true without a new list leaves the row checked; a state that has not arrived yet doesn't block opening the screen; toggling an airline and then changing the lowcosters state keeps the airline as toggled; and payment methods appear for an international search but not for a domestic one. A case that toggles an alliance and checks that the airline picker follows would cover the new callback.

@@ -1,10 +1,11 @@
 /*
  * Builds one picker interactor per filter group in onCreate and wraps each in a Section holding
- * its header, item stream, check-all and revert callbacks. onViewCreated merges the shown
- * sections' streams into one flat row list for a Groupie adapter. Rows write each toggle straight
+ * its header, item stream, toggle and revert callbacks, and whether it is meant for international
+ * searches only. onViewCreated merges the shown sections' streams into one flat row list for a
+ * Groupie adapter. Rows write each toggle straight
  * into the filter objects, so the tree changes at once. Apply reports the active filters to
- * statistics and leaves the changes in place, while close reverts every section. Sections and
- * airlines must be set in onCreate before onViewCreated or close runs.
+ * statistics and leaves the changes in place, while close reverts every section. Sections must be
+ * set in onCreate before onViewCreated or close runs.
  */
 package cyvatix.context.flights.results.feature.filters.ui
 
@@ -65,13 +66,8 @@
      */
     private val searchSign: SearchSign by lazy { requireArguments().getString(ARG_SEARCH_SIGN)!! }
     /**
-     * Kept as a field because the lowcoster and alliance rows call this interactor directly;
-     * createSections assigns it.
-     */
-    private lateinit var airlines: AirlineFiltersPickerContract.Interactor
-    /**
      * Order is agencies, aircraft, airlines, one section per airport group, payment methods last;
-     * onViewCreated relies on payments being the last entry.
+     * the list shows the sections in this order.
      */
     private lateinit var sections: List<Section>
     /**
@@ -100,12 +96,12 @@
         ViewCompat.requireViewById<View>(view, R.id.filtersApplyButton).setOnClickListener { apply() }
         // The adapter is attached before the subscription below starts filling it.
         ViewCompat.requireViewById<RecyclerView>(view, R.id.filtersList).adapter = adapter
-        // For a domestic search with two airport groups there are six sections, the last is
-        // dropped, and five streams are combined.
+        // For a domestic search with two airport groups there are six sections, payment methods
+        // are left out, and five streams are combined.
         disposable = dependencies.isSearchInternational(searchSign)
             .flatMapObservable { international ->
-                // Payment methods come last and apply to international searches only
-                val shown = sections.dropLast(if (international) 0 else 1)
+                // Each section says itself whether a domestic search has a use for it
+                val shown = sections.filter { international || !it.internationalOnly }
                 // combineLatest hands its combiner an array of untyped values and emits only once
                 // every section's stream has emitted; the rows are concatenated in section order.
                 @Suppress("UNCHECKED_CAST")
@@ -125,46 +121,100 @@
     /**
      * Every interactor gets the same sign and repository, so all sections edit one filter tree.
      */
-    private fun createSections(): List<Section> = with(dependencies) {
-        val sign = searchSign
-        val agencies = AgencyFiltersPickerInteractorV2(AgencyFiltersPickerInitialParams(sign), filtersRepository, devSettings)
-        val aircraftParams = AircraftFiltersPickerInitialParams(sign)
-        val aircrafts = AircraftFiltersPickerInteractorV2(filtersRepository, aircraftParams, deviceDataProvider)
-        val airlineParams = AirlineFiltersPickerInitialParams(sign)
-        airlines = AirlineFiltersPickerInteractorV2(filtersRepository, airlineParams, isSearchV3Enabled, deviceDataProvider)
-        val payments = PaymentMethodFiltersPickerInteractor(PaymentMethodFiltersPickerInitialParams(sign), filtersRepository)
+    private fun createSections(): List<Section> =
+        listOf(agenciesSection(), aircraftsSection(), airlinesSection()) + airportsSections() + paymentMethodsSection()
+
+    private fun agenciesSection(): Section = with(dependencies) {
+        val params = AgencyFiltersPickerInitialParams(searchSign)
+        val agencies = AgencyFiltersPickerInteractorV2(params, filtersRepository, devSettings)
+        Section(
+            header = getString(R.string.filters_section_agencies),
+            items = agencies.observeViewModel(),
+            checkAll = agencies::checkAllAgencies,
+            revert = { agencies.revertChangedFilters() },
+        )
+    }
+
+    private fun aircraftsSection(): Section = with(dependencies) {
+        val params = AircraftFiltersPickerInitialParams(searchSign)
+        val aircrafts = AircraftFiltersPickerInteractorV2(filtersRepository, params, deviceDataProvider)
+        Section(
+            header = null,
+            items = aircrafts.observeViewModel(),
+            checkAll = aircrafts::checkAllAircrafts,
+            revert = { aircrafts.revertChangedFilters() },
+        )
+    }
+
+    /**
+     * The only section that supplies the lowcosters and alliance callbacks.
+     */
+    private fun airlinesSection(): Section = with(dependencies) {
+        val params = AirlineFiltersPickerInitialParams(searchSign)
+        val airlines: AirlineFiltersPickerContract.Interactor =
+            AirlineFiltersPickerInteractorV2(filtersRepository, params, isSearchV3Enabled, deviceDataProvider)
+        Section(
+            header = getString(R.string.filters_section_airlines),
+            items = airlines.observeViewModel(),
+            checkAll = airlines::checkAllItems,
+            checkLowcosters = airlines::checkLowcosters,
+            checkAlliance = { alliance, checked -> airlines.setAllianceChecked(alliance, checked) },
+            revert = { airlines.revertChangedFilters() },
+        )
+    }
+
+    private fun airportsSections(): List<Section> = with(dependencies) {
         // Counts the airport filter groups among the flattened ticket filters; two groups give
         // indices 0 and 1 and so two airport sections.
-        val segments = filtersRepository.get(sign).ticketFilters.flatten().filterIsInstance<AirportsFilterGroup>().indices
-        // The fixed sections come first, then the airport sections, then payments, matching the
-        // dropLast in onViewCreated.
-        listOf(
-            Section(getString(R.string.filters_section_agencies), agencies.observeViewModel(), agencies::checkAllAgencies) {
-                agencies.revertChangedFilters()
-            },
-            Section(null, aircrafts.observeViewModel(), aircrafts::checkAllAircrafts) { aircrafts.revertChangedFilters() },
-            Section(getString(R.string.filters_section_airlines), airlines.observeViewModel(), airlines::checkAllItems) {
-                airlines.revertChangedFilters()
-            },
-        ) + segments.map { index ->
-            val params = AirportFiltersPickerInitialParams(sign, index, AirportFiltersMode.ALL)
+        val groups = filtersRepository.get(searchSign).ticketFilters.flatten().filterIsInstance<AirportsFilterGroup>()
+        groups.indices.map { index ->
+            // Each airport section gets its own interactor, so revert undoes only that group.
+            val params = AirportFiltersPickerInitialParams(searchSign, index, AirportFiltersMode.ALL)
             val airports = AirportFiltersPickerInteractorV2(filtersRepository, params, deviceDataProvider)
-            // The header shows the index plus one, so the first airport group is numbered 1.
-            val header = getString(R.string.filters_section_airports, index + 1)
-            // Each airport section gets its own interactor, so revert undoes only that group.
-            Section(header, airports.observeViewModel(), airports::checkAllAirports) {
-                airports.revertChangedFilters()
-            }
-        } + Section(getString(R.string.filters_section_payment_methods), payments.observeViewModel(), payments::checkAllFilters) {
-            payments.revertChangedFilters()
+            Section(
+                // The header shows the index plus one, so the first airport group is numbered 1.
+                header = getString(R.string.filters_section_airports, index + 1),
+                items = airports.observeViewModel(),
+                checkAll = airports::checkAllAirports,
+                revert = { airports.revertChangedFilters() },
+            )
         }
     }
 
-    /**
-     * Maps every emission of the section's items to rows, with the section header first when it
-     * has one.
-     */
-    private fun Section.rows(): Observable<List<FiltersRowItem>> = items.map { items ->
+    private fun paymentMethodsSection(): Section = with(dependencies) {
+        val params = PaymentMethodFiltersPickerInitialParams(searchSign)
+        val payments = PaymentMethodFiltersPickerInteractor(params, filtersRepository)
+        Section(
+            header = getString(R.string.filters_section_payment_methods),
+            items = payments.observeViewModel(),
+            checkAll = payments::checkAllFilters,
+            internationalOnly = true,
+            revert = { payments.revertChangedFilters() },
+        )
+    }
+
+    /**
+     * Builds the section's rows for every list of items, and again whenever the lowcosters state
+     * of the current list changes.
+     */
+    private fun Section.rows(): Observable<List<FiltersRowItem>> = items.switchMap { items ->
+        // All rows are rebuilt on a state change, so they show what the filters hold by then.
+        items.observeLowcostersChecked().map { checked -> toRows(items, checked) }
+    }
+
+    /**
+     * Follows the state of the list's lowcosters item. A list without one gets a single unused
+     * value, so that its rows are still built.
+     */
+    private fun List<FiltersListItem>.observeLowcostersChecked(): Observable<Boolean> =
+        filterIsInstance<FiltersListItem.SelectLowcostersItem>().firstOrNull()
+            ?.checkedObservable?.distinctUntilChanged()
+            ?: Observable.just(false)
+
+    /**
+     * Maps the items to rows, with the section header first when it has one.
+     */
+    private fun Section.toRows(items: List<FiltersListItem>, lowcostersChecked: Boolean): List<FiltersRowItem> =
         listOfNotNull(header?.let(::headerRow)) + items.flatMap { item ->
             when (item) {
                 is FiltersListItem.FilterNote -> listOf(headerRow("${item.title}\n${item.body}"))
@@ -179,21 +229,16 @@
                     // Toggling calls the section's own check-all, which differs per picker.
                     listOf(checkRow(getString(R.string.filters_select_all), checked, checkAll))
                 }
-                is FiltersListItem.SelectLowcostersItem -> {
-                    // Waits on the current thread for the first value of the lowcoster stream to
-                    // get the state at the time of this emission.
-                    val checked = item.checkedObservable.blockingFirst()
-                    listOfNotNull(
-                        checkRow(getString(R.string.filters_lowcosters), checked, airlines::checkLowcosters),
-                        FiltersRowItem(R.layout.item_filters_divider).takeIf { item.withDivider },
-                    )
-                }
+                is FiltersListItem.SelectLowcostersItem -> listOfNotNull(
+                    checkRow(getString(R.string.filters_lowcosters), lowcostersChecked, checkLowcosters),
+                    FiltersRowItem(R.layout.item_filters_divider).takeIf { item.withDivider },
+                )
                 is FiltersListItem.AllianceFilterItem -> listOf(
                     checkRow(item.allianceName, item.filter.isEnabled) {
-                        // The filter is updated first and the airlines interactor is then told the
+                        // The filter is updated first and the section's picker is then told the
                         // alliance's new state.
                         item.filter.isEnabled = it
-                        airlines.setAllianceChecked(item.allianceName, it)
+                        checkAlliance(item.allianceName, it)
                     },
                 )
                 is FiltersListItem.AgencyFilterItem -> listOf(filterRow(item.filter, item.title))
@@ -207,7 +252,6 @@
                 is FiltersListItem.PaymentMethodItem -> listOf(filterRow(item.filter, item.name.text()))
             }
         }
-    }
 
     /**
      * A payment method's name is either a string resource, resolved here, or plain text used as it
@@ -274,13 +318,18 @@
         mapKeys { StatisticsParam.CustomParam(it.key) }
 
     /**
-     * Ties one picker to the list: its optional header, its item stream, its check-all callback
-     * and its revert.
+     * Ties one picker to the list: its optional header, its item stream, the callbacks of its
+     * select-all, lowcosters and alliance rows, and its revert. Lowcosters and alliances belong to
+     * the airline picker, so the other sections leave those two callbacks empty. A section marked
+     * internationalOnly is not shown for a domestic search.
      */
     private class Section(
         val header: String?,
         val items: Observable<List<FiltersListItem>>,
         val checkAll: (Boolean) -> Unit,
+        val checkLowcosters: (Boolean) -> Unit = {},
+        val checkAlliance: (String, Boolean) -> Unit = { _, _ -> },
+        val internationalOnly: Boolean = false,
         val revert: () -> Unit,
     )
 
